When fingerprint sign-in stops with an error, such as a lockout after too many wrong fingers or no fingerprint enrolled, the login screen says nothing. Tell the user why it failed, so they know to use the PIN. A dismissed or cancelled prompt should stay silent.

`BiometricCallback` handles only `onAuthenticationSucceeded`, which shows the progress dialog and calls `fetchToken` with the stored PIN. Every other outcome falls through to the empty methods of `BiometricPrompt.AuthenticationCallback`. When the platform ends the attempt with an error, the app therefore does nothing. This is most confusing when the sensor is already locked out, because the platform can then report the error without keeping a prompt on screen, and the fingerprint option simply seems dead.

I override `onAuthenticationError` and show the `errString` it receives in a long `Toast`. The platform supplies that text for the user and it matches the exact cause, so I need no new string keys and no table from codes to messages. A dialog would put one more tap between the user and the PIN, which is the way forward here. I leave `onAuthenticationFailed` alone, because it reports a single unrecognised finger while the prompt is still open and gives its own feedback.

Two codes must stay quiet. `BIOMETRIC_ERROR_USER_CANCELED` means the user closed the prompt, and `BIOMETRIC_ERROR_CANCELED` means the system withdrew it, for example when the device locks. Neither needs an explanation, so the method returns before reaching the `Toast`. A null or empty `errString` also shows nothing, since a blank message would not help. If the prompt has already displayed the same error before closing, the user may read it twice, which I accept as harmless.

Take `BIOMETRIC_ERROR_LOCKOUT` with the text "Too many attempts": at present nothing appears, and with the override that text appears in the `Toast`. With `BIOMETRIC_ERROR_USER_CANCELED` and any text, nothing appears in either case. A test should pin down both of these, the system cancellation and an empty text, and should check that no error path calls `fetchToken`. Callers that start the prompt through `retryBiometricAuth` need no change.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import app.aml.callbacks.AmlLoginFingerprintAction
 import app.aml.callbacks.AmlLoginRetryAction
@@ -245,5 +246,22 @@
             DialogHolder.showProgress(activity)
             activity.viewModel.fetchToken(session.password ?: "", session.mobileNumber ?: "", activity.customerId())
         }
+
+        /**
+         * The fingerprint cannot be used now, for example after too many wrong fingers or with none
+         * enrolled. The platform's own text tells the user why, and the PIN remains the way to sign
+         * in.
+         */
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            // Closed by the user or withdrawn by the system: there is nothing to explain.
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+            ) {
+                return
+            }
+            if (!errString.isNullOrEmpty()) {
+                Toast.makeText(activity, errString, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
